The sample timeline can only grow. Once a sample is appended it stays until another arrives with the same key, so a long-running owner keeps every old sample alive, and the sink never hears about the ones nobody needs. There is also no way to rewind: after key 20, nothing earlier can be appended. Owners should be able to let go of samples that playback has passed, of samples from a given key onwards, or of everything, and to ask whether any remain. Every dropped sample must reach the sink, and lookups for what remains must stay correct.

The timeline role keeps its samples in a SparseArray held in data, a sink in listeners and a cached lookup index in state. The sink is told about a sample in just one situation: appendSample receives a key equal to the last one and hands over the old last value before the new one takes its place. That is the only release this role offers, so a sample whose key is never repeated stays referenced for as long as the timeline does.

That matters for two reasons. The first is plain retention: an owner that appends as it loads holds samples for positions playback has long since left. The second is that the sink exists to receive values the timeline gives up. I infer that it releases something attached to each sample, though what it does with them still has to be checked. If so, samples that are simply abandoned with the timeline never get that treatment.

The ordering rule adds a further limit. appendSample passes checkArgument whether the new key is at least the last key. Take keys 0, 10 and 20 and a new sample at 12: ascending is false, and the check probably throws. The rule is right for an ordered timeline, but an owner that has to drop its tail and load again from an earlier point has no route other than building a new timeline.

I want three ways to let go, matching the three things an owner can mean. discardSamplesBefore( key ) is for the past, discardSamplesFrom( key ) is for the tail, and clearSamples() is for everything. I also add hasSamples(), because lastValue takes valueAt( size() - 1 ) and valueAtIndex ends in a valueAt call too. Once a timeline can be emptied after use, the owner needs a way to ask before calling either.

The past needs care over what "before" means. A sample applies from its own key until the next one, so removing every key below the argument would be wrong. With keys 0, 10 and 20 and a position of 15, key 10 is below 15 yet it is exactly what a lookup at 15 must return. So I count a leading sample as droppable only when the key after it is not above the argument. For 15 that count is 1: key 0 goes, while 10 and 20 stay.

The same rule settles the boundaries. A position of 10 also drops only key 0, because 10 takes over exactly there. A position of 100 drops 0 and 10 and keeps 20, since the loop stops one short of the size. A position of 5 drops nothing, because 10 is still ahead. Discarding the past therefore never empties a filled timeline, and a lookup at the given key or later returns the same sample before and after.

The tail is simpler and inclusive. discardSamplesFrom( 12 ) on keys 0, 10, 20 walks back from the end while the argument is at or below the key, drops 20 and stops at 10. Appending 12 then compares against 10, so ascending is true and the timeline holds 0, 10, 12. An argument of 10 drops both 10 and 20, and an argument of 0 leaves nothing.

The cached index is the part that could go wrong quietly. valueAtIndex starts its walk from state, so an index left over from before a removal may name the wrong sample or lie past the end. Dropping count samples from the front moves every remaining one down by count, so I subtract count and stop at 0 if the cached one was itself dropped. With state 2 on keys 0, 10, 20 and key 0 dropped, state becomes 1, which is still key 20.

Dropping from the tail leaves earlier positions alone, so there I only cap state at the last kept index. When nothing is kept that cap is kept - 1, or -1, which is the value the constructor starts with. This suits appendSample: state -1 makes the next append check that the array is empty, and after such a discard it is. clearSamples() sets -1 directly. The comments on the field and the constructor say -1 belongs to the time before first use, so they need to cover the emptied case as well.

For the removal itself I use one private helper, releaseSamples, that hands a range to the sink in ascending key order and then takes it out with a single removeAtRange. Calling removeAt in a loop would be the obvious alternative, but SparseArray compacts itself lazily on the next size or key query, so mixing single removals with queries would repeat that work for each sample. Counting first and removing once avoids it. removeAtRange needs API 19, which I expect to be below the project's minimum, though that is worth confirming.

I route the equal-key branch of appendSample through the same helper, so that there is one path by which a sample leaves the timeline. The visible result there stays the same. With key 20 held and another sample at 20 arriving, the present code passes the old value to the sink and append overwrites it. With the helper the old value still goes to the sink first, is then removed, and append adds the new one under 20. The helper leaves state alone, so the cached index is not disturbed even when the replaced sample was the only one.

I considered dropping old samples automatically inside valueAtIndex, since a lookup already shows where playback is. I decide against it because the lookup walks down as well as up, so callers may legitimately ask about an earlier key, and a read that destroys data would break them. Only the owner knows when the past is really finished, so discarding stays an explicit call and a timeline whose owner never asks for it behaves as it does today.

Calling any of these on an empty timeline should do nothing harmful. Both discard methods find nothing to count and return without touching state, and clearSamples() releases an empty range. As with the other timeline methods, they only make sense on an instance built for this role, because they cast data and listeners the same way. One constraint remains for the sink: it runs while the range is still in the array, so it should not alter the timeline from inside accept.

Tests should use a recording sink and keys 0, 10, 20. They should pin that discarding before 15 passes on only the sample at 0, that a lookup at 15 still gives the one at 10, and that this holds with the cached index moved to the end beforehand. They should also pin that discarding from 12 allows an append at 12, that clearing delivers all three in key order and permits a fresh start at a lower key, and that an equal-key append still reports the old sample exactly once.

@@ -83,7 +83,8 @@
      */
     public Object listeners;
     /**
-     * Integer slot: the cached sample index (-1 before first use), the trace length limit, a
+     * Integer slot: the cached sample index (-1 before first use and again once a discard has
+     * emptied the timeline), the trace length limit, a
      * listener index, the 16-bit frame marker, the chunk length, or the current color.
      */
     public int state;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Sample timeline role; state -1 marks that no append or lookup has happened yet, which
-     * appendSample uses to check the array starts empty.
+     * Sample timeline role; state -1 marks that no append or lookup has happened yet, or none
+     * since the timeline was emptied, which appendSample uses to check the array starts empty.
      */
     public GradientLoader( VersionRequest sink ) {
         super();
@@ -416,8 +417,9 @@
 
     /**
      * Keys must arrive in non-decreasing order: checkArgument is given whether the new key is at
-     * least the last key. On the first call, checkState is given whether the array is empty. An
-     * equal key first hands the old last value to the sink, then SparseArray.append replaces it.
+     * least the last key still held. On the first call, and the first after the timeline was
+     * emptied, checkState is given whether the array is empty. An equal key first releases the
+     * old last value to the sink, then SparseArray.append adds the new one in its place.
      */
     public final void appendSample( int key, Sample sample ) {
         if( this.state == -1 ) {
@@ -444,9 +446,7 @@
 
             DialogComposables.checkArgument( ascending );
             if( lastKey == key ) {
-                SampleSink sink = ( SampleSink ) this.listeners;
-                samples = ( SparseArray ) this.data;
-                sink.accept( samples.valueAt( samples.size() - 1 ) );
+                this.releaseSamples( samples.size() - 1, 1 );
             }
         }
 
@@ -537,7 +537,8 @@
     /**
      * Returns the value with the greatest key not above key, walking down and then up from the
      * cached index in state, so nearby successive lookups stay cheap. Keys below the first key
-     * give the first value. Example: keys 0, 10, 20, state 0, key 15: the upward loop stops at
+     * still held give the first held value; at least one sample must be held.
+     * Example: keys 0, 10, 20, state 0, key 15: the upward loop stops at
      * index 1, since 10 ≤ 15 < 20.
      */
     public final Object valueAtIndex( int key ) {
@@ -557,7 +558,79 @@
     }
 
     /**
-     * Assumes at least one sample has been appended.
+     * Tells whether any sample is held, which valueAtIndex and lastValue both rely on.
+     */
+    public final boolean hasSamples() {
+        return ( ( SparseArray ) this.data ).size() > 0;
+    }
+
+    /**
+     * Releases the samples that no lookup at key or later can return. The sample in effect at key
+     * is kept, so this never empties a filled timeline. Example: keys 0, 10, 20 and key 15
+     * release only the sample at 0, since the one at 10 still covers 15.
+     */
+    public final void discardSamplesBefore( int key ) {
+        SparseArray samples = ( SparseArray ) this.data;
+        int count = 0;
+
+        while( count < samples.size() - 1 && key >= samples.keyAt( count + 1 ) ) {
+            ++count;
+        }
+
+        if( count > 0 ) {
+            this.releaseSamples( 0, count );
+            // The kept samples move down by count; a cached index that pointed at a released
+            // sample restarts at the first kept one.
+            this.state = Math.max( 0, this.state - count );
+        }
+    }
+
+    /**
+     * Releases every sample whose key is at or above key, after which appendSample accepts keys
+     * from the new last key onwards. Example: keys 0, 10, 20 and key 12 release only the sample
+     * at 20, so a sample at 12 can be appended next.
+     */
+    public final void discardSamplesFrom( int key ) {
+        SparseArray samples = ( SparseArray ) this.data;
+        int size = samples.size();
+        int kept = size;
+
+        while( kept > 0 && key <= samples.keyAt( kept - 1 ) ) {
+            --kept;
+        }
+
+        if( kept < size ) {
+            this.releaseSamples( kept, size - kept );
+            // With nothing kept this gives -1, the same state as a new timeline.
+            this.state = Math.min( this.state, kept - 1 );
+        }
+    }
+
+    /**
+     * Releases all samples and returns the timeline to its initial state.
+     */
+    public final void clearSamples() {
+        this.releaseSamples( 0, ( ( SparseArray ) this.data ).size() );
+        this.state = -1;
+    }
+
+    /**
+     * Hands count samples starting at index from to the sink in key order, then removes them in
+     * one step. The cached index in state is left for the caller to adjust.
+     */
+    private void releaseSamples( int from, int count ) {
+        SparseArray samples = ( SparseArray ) this.data;
+        SampleSink sink = ( SampleSink ) this.listeners;
+
+        for( int i = from; i < from + count; ++i ) {
+            sink.accept( samples.valueAt( i ) );
+        }
+
+        samples.removeAtRange( from, count );
+    }
+
+    /**
+     * Assumes at least one sample is held; hasSamples tells whether that is so.
      */
     public final Object lastValue() {
         SparseArray samples = ( SparseArray ) this.data;
